The stored-values screen test only ever clicks all five modify buttons together, by position, so it cannot tell whether a button changes just its own row or several at once. It also stops checking after the child screen jumps back: it confirms that a TestActivity comes back but never looks at what that screen shows. I want a case that modifies single rows, chosen by their type label rather than by index, and checks that nothing else moves. The return trip should also be held to the same changed values, so regressions in either direction are caught.

The single test opens the screen through its intent action and checks the five "type=value" rows. It then loops over indexes 0 to 4, clicking each row's modify button, and compares the whole list against the changed text. Because every button is clicked before the first comparison, a bug where one button touched two rows would go unnoticed, as long as the end state still matched. For example, if the int button also set the boolean to true, the boolean button setting it to true again could hide that, or in other combinations the total could still land on "[boolean=true, int=42, long=2, float=0.5, string=--aa]". The positional loop also ties the test to the row order rather than to the meaning of each row.

At the other end, the child's jump is checked only for the class of what App.next returns. The forward jump compares the child's rows against the changed text, but the way back does not. So a parent screen that came back with reset or stale values would pass today.

I want a way to reach a row by what it is, not where it is. rows() already reads the R.id.type label of every child of R.id.content, and the labels are the plain words "boolean", "int" and so on, as the expected text shows. A small helper, row(screen, type), can walk the same children and return the one whose type label matches. It should throw an AssertionError naming the missing type instead of returning null, so a renamed label fails with a clear message and not a NullPointerException. I compare with contentEquals because getText gives a CharSequence.

The new case also has to open the screen through its action. I do not want to copy the resolve-and-open lines, so I move them into openByAction() and call it from both tests. It keeps the manifest check, because resolveActivity on the action must still find the activity before its class name is used. The existing test keeps every assertion it has. Only the three lines that built the intent are replaced by the call, and the comment about the action moves with them. The helper declares throws Exception, since the test method already does. App.open may throw a checked exception, and declaring it keeps that safe.

The new test, modifiesOnlyTheRowWhoseButtonIsClicked, saves 41 as test_int the same way and opens the screen. It clicks only the int row's button. Today nothing checks this state. With the new lines the rows must read "[boolean=false, int=42, long=0, float=0.0, string=--]", and SharedPreManager must hold 42 for test_int. Then it clicks only the boolean row. The rows must read "[boolean=true, int=42, long=0, float=0.0, string=--]", with long, float and string still at their first values. Each expected value comes from what the first test already shows a single click doing to that row, so I am not guessing at new behaviour. I leave out second clicks on the same row, because nothing here shows what a repeated click gives.

At the end of the first test I keep the activity that App.next(child) returns as back. I assert its class as before, and also that rows(back) equals the changed text. That holds the round trip to the same standard as the forward jump. The child already shows those values, so they are probably read from the shared store. If so, the returned parent should show them too, and a mismatch would be a real fault.

One edge case is state leaking between the two tests. Both expect a boolean of false and a long of 0 at the start. That depends on each test getting a fresh store. Robolectric probably resets the application's preferences per test, and App.closeAll in close() tears down screens. If SharedPreManager cached values statically, the order of the tests would matter, and that would show up at once as a failing first assertion.

The only import I need is android.view.View, for the helper's return type. Intent and ResolveInfo are still used inside openByAction, so their imports stay. I rename nothing that another file could rely on, since everything new is private or a test method.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,15 +48,33 @@
         return rows.toString();
     }
 
+    /** The row whose type label reads the given text, so one row can be clicked without its position. */
+    private static View row(TestActivity screen, String type) {
+        ViewGroup content = screen.findViewById(R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View row = content.getChildAt(i);
+            if (type.contentEquals(((TextView) row.findViewById(R.id.type)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + type);
+    }
+
+    /**
+     * The activity is found by its action, which checks that the manifest declares it, and the class
+     * name comes from that resolution.
+     */
+    private static TestActivity openByAction() throws Exception {
+        Intent intent = new Intent("com.solritor.phone.action.TEST");
+        ResolveInfo found = App.app().getPackageManager().resolveActivity(intent, 0);
+        return App.open(TestActivity.class, intent.setClassName(App.app(), found.activityInfo.name));
+    }
+
     @Test
     public void opensByItsActionChangesTheStoredValuesAndSwapsScreens() throws Exception {
         // Saved before the screen opens, so its int row shows 41.
         SharedPreManager.getInstance().saveInt("test_int", 41);
-        Intent intent = new Intent("com.solritor.phone.action.TEST");
-        // The activity is found by its action, which checks that the manifest declares it, and the
-        // class name comes from that resolution.
-        ResolveInfo found = App.app().getPackageManager().resolveActivity(intent, 0);
-        TestActivity screen = App.open(TestActivity.class, intent.setClassName(App.app(), found.activityInfo.name));
+        TestActivity screen = openByAction();
         assertEquals("[boolean=false, int=41, long=0, float=0.0, string=--]", rows(screen));
         ViewGroup content = screen.findViewById(R.id.content);
         // One click on each of the five rows changes every value: the int goes from 41 to 42, the
@@ -77,7 +96,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         child.findViewById(R.id.btn_jump).performClick();
         assertTrue(child.isFinishing());
-        // The child's jump finishes it and leads back to a TestActivity.
-        assertEquals(TestActivity.class, App.next(child).getClass());
+        // The child's jump finishes it and leads back to a TestActivity, which still shows the
+        // changed values.
+        TestActivity back = App.next(child);
+        assertEquals(TestActivity.class, back.getClass());
+        assertEquals(changed, rows(back));
+    }
+
+    @Test
+    public void modifiesOnlyTheRowWhoseButtonIsClicked() throws Exception {
+        SharedPreManager.getInstance().saveInt("test_int", 41);
+        TestActivity screen = openByAction();
+        // Only the int row changes; every other row keeps its first value.
+        row(screen, "int").findViewById(R.id.modify).performClick();
+        assertEquals("[boolean=false, int=42, long=0, float=0.0, string=--]", rows(screen));
+        assertEquals(42, SharedPreManager.getInstance().getInt("test_int", 0));
+        // Then only the boolean row changes, and the int keeps its new value.
+        row(screen, "boolean").findViewById(R.id.modify).performClick();
+        assertEquals("[boolean=true, int=42, long=0, float=0.0, string=--]", rows(screen));
     }
 }
